The page enter, leave and resume events and the fast-comment show event build their page URL with String.format on every call. That means parsing the pattern, boxing the position and using a Formatter each time a page is shown or switched. These events fire constantly while scrolling, so the URL should come cheaply, ideally without a fresh string per call, while staying exactly the same text.

Today `logSingleFeedEvent` formats its brand inline with `String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", ...)`. `logPageEnter`, `logPageLeave` and `logPageResume` all route through it. `logFastCommentShow` builds its `pageUrl` the same way. These are the events tied to paging and to showing the comment bar, not to a deliberate tap. The page fragment logs resume and leave with `getArguments().getInt("tag_id")`, and the fast comment show is probably logged each time a feed item becomes visible. Every one of those calls allocates an `Object[]`, boxes the position into an `Integer`, creates a Formatter and parses the format pattern, all just to append an int to a fixed prefix.

I want a single private helper that returns the URL for a position. It takes the prefix from a constant and keeps a small table of already-built strings, so repeated visits to the same low position return the same `String` without allocating. I could simply swap every `String.format` in the class for concatenation. However, the click methods fire only on user taps and are not the hot path. Rewriting all of them would touch the whole file for little gain, so I limit the change to the timing events that fire during paging. For positions outside the table, including negatives and large ids, the helper falls back to plain concatenation. That still avoids the Formatter.

The output has to stay identical, because the brand is what the analytics backend keys on. `%d` with no flags under `Locale.ENGLISH` writes ASCII digits, a leading `-` for negatives and no grouping. String concatenation of an int goes through `Integer.toString`, which produces exactly that. Position 3 gives "ks://hot//single_feed/3" under the present lines and under the new ones. Position -1 gives "ks://hot//single_feed/-1" in both cases, and 200 is past the 64-entry table, so it is concatenated to "ks://hot//single_feed/200" as before.

The cache is filled lazily, and it is written without locking. That is fine because `String` is immutable and safe to publish through a data race. The worst case is two threads building the same string and one write overwriting the other with an equal value. `Locale` stays imported because the click methods and `logShareClick` still use `String.format`. The comment on `logSingleFeedEvent` still holds, since the position is still the number in the brand.

A test should check that the helper's result equals the old `String.format` output for 0, a mid-table value, 63, 64, a large id and a negative number. It should also check that two calls with the same in-range position return the same instance, which shows the table is used.

@@ -62,7 +62,7 @@
     }
 
     public static void logFastCommentShow(int position) {
-        String pageUrl = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", new Object[] { Integer.valueOf(position) });
+        String pageUrl = singleFeedPageUrl(position);
         // A timing log rather than a click; index 3 and the carrier SHOW_FAST_COMMENT mark this
         // show event at the given position.
         LogReporter.newTimingLogBuilder().setContentKind(285).setContentBrand(pageUrl).withIndex(3).setClientCarrier("SHOW_FAST_COMMENT").send();
@@ -171,7 +171,27 @@
     public static void logSingleFeedEvent(int position, int eventType) {
         // Sent as a timing log with no feed package, so the position and type alone identify the
         // page event.
-        LogReporter.newTimingLogBuilder().setContentKind(285).setContentBrand(String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", new Object[] { Integer.valueOf(position) })).withType(eventType).send();
+        LogReporter.newTimingLogBuilder().setContentKind(285).setContentBrand(singleFeedPageUrl(position)).withType(eventType).send();
+    }
+
+    private static final String SINGLE_FEED_URL_PREFIX = "ks://hot//single_feed/";
+
+    // Page URLs for low positions, filled on first use; Strings are immutable, so a racy write
+    // at worst builds the same value twice.
+    private static final String[] SINGLE_FEED_URLS = new String[64];
+
+    // Timing events fire on every page switch, so the URL skips String.format; concatenating an
+    // int writes the same ASCII digits and leading minus sign that %d gives under Locale.ENGLISH.
+    private static String singleFeedPageUrl(int position) {
+        if (position < 0 || position >= SINGLE_FEED_URLS.length) {
+            return SINGLE_FEED_URL_PREFIX + position;
+        }
+        String url = SINGLE_FEED_URLS[position];
+        if (url == null) {
+            url = SINGLE_FEED_URL_PREFIX + position;
+            SINGLE_FEED_URLS[position] = url;
+        }
+        return url;
     }
 
     public static void logShareClick(Feed feed, PagePlayer pagePlayer, int position) {
